In the play button listener for a mode, each side has an on path and an off path that set the button's selected state from opposite literals and repeat the wave refresh. The side itself is written as a bare 0 and as bare true or false broadcast arguments that need a comment to explain them. This makes the two sides hard to compare and easy to change unevenly. Each side should state the new play state once and use readable names for the side values. Behaviour, call order and the constructor must stay exactly as they are.

On each side the listener flips `mode.click` and then reads it back in two conditions: once to choose the adapter position, and once to choose between two branches. Those branches are mostly the same code. Both set `isSelected` on the play button and both call `fragment.updateWaveVisibility()`. They really differ only in the broadcast call at the end.

The selected state is the clearest sign of the problem. The code tests a boolean, writes `true` in one branch and writes `false` in the other, when the value to write is the boolean being tested. A reader has to compare four nearly identical branches to learn that the button simply follows the play state. If someone adds a step to one branch and forgets its twin, nothing in the structure shows the omission.

The bare literals have a similar cost. The `when` matches on `0`, and a comment inside it explains that the right side passes `true` as the second broadcast argument while the left side passes `false`. That comment sits above the right branch, far from the left calls it also describes. I want the names at the call sites to carry that meaning, so I introduce `KIND_RIGHT`, `RIGHT_SIDE` and `LEFT_SIDE` as file-private constants, with the same values as today's literals.

For the play state I compute `val playing = !mode.click` and assign it to `mode.click`. The position, the button and the broadcast choice then all use `playing`. I could hoist the two shared statements and keep testing `mode.click`, but that would move the test after `updateWaveVisibility()`, whereas today the branch is chosen before that call. The wave refresh probably never touches the flag, yet the local value removes the question. The flip also has to stay after `clearSelectModeState()` and the switch reset, because either of them may affect the flag, so `playing` is computed exactly where the flip happens now.

Take a mode on the right side with `click` false that sits at index 2 in `cachitoModes`. Today the flag becomes true, `pjPosition` becomes 2, item 2 is notified, `ivPlayRight.isSelected` is set to true, the wave is refreshed, and `startLoopBroadcast` gets `mode.commands` and `true`. With the new lines `playing` is true, so the position is again 2, the button receives `playing`, the wave is refreshed, and the loop call gets `RIGHT_SIDE`, which is `true`. The calls happen in the same order with the same values.

Now take a left-side mode with `click` true at index 2 in `items`. At present the flag becomes false, `sxPosition` becomes -1, item 2 is notified, `ivPlayLeft.isSelected` becomes false, and after the wave refresh `startBroadcast` gets `fragment.sxBroadcastCode` and `false`. Afterwards `playing` is false, which gives the same -1, the same unselected button and the same fixed code with `LEFT_SIDE`. A mode that is missing from the list still yields an `idx` of -1, so the adapter is skipped while the button and the broadcast still change.

I considered folding both sides into one parameterised routine and decided against it. The right side looks the mode up in `cachitoModes` and the left side in `items`, and they write different position properties, buttons and broadcast codes. A shared routine would need most of those passed in, which would hide a lookup difference that the existing comment deliberately points out. Keeping two parallel branches, each without internal repetition, is easier to read and carries less risk.

I also leave `kind` as an `Int`. `ControlModeListener` constructs this class with `kind = 1`, and an enum would force that call to change. Any value other than 0 must keep selecting the left side, so the `else` branch stays and I add no constant for 1, since that could suggest other values are rejected. The constants are private to the file because they only explain choices made here. The comment about the broadcast argument moves next to `RIGHT_SIDE` and `LEFT_SIDE`, where it covers both sides.

A test should pin down all four combinations of side and starting flag. For each one it should check the final `mode.click`, the adapter position, the button's selected state, and which broadcast function receives which arguments. It should also check that the wave refresh comes after the button update and before the broadcast, since those are the statements being rearranged. One more case with a mode absent from the list should confirm that the position is left alone while the broadcast still goes out. `BleAdvertiserHelper` is called directly, so such a test probably needs a mock or a fake for it.

@@ -11,6 +11,13 @@
 import com.android.youtao.cachito.data.CachitoMode
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
 
+// The kind that drives the right side. Any other kind drives the left side.
+private const val KIND_RIGHT = 0
+
+// Second argument of the BleAdvertiserHelper broadcast calls, which tells the sides apart.
+private const val RIGHT_SIDE = true
+private const val LEFT_SIDE = false
+
 internal class ModeToggleClickListener(
     private val fragment: ControlShiKongFragment,
     private val mode: CachitoMode,
@@ -18,35 +25,29 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         when (kind) {
-            // The right side passes true as the second broadcast argument, while the left side
-            // passes false.
-            0 -> {
+            KIND_RIGHT -> {
                 // 播放按钮（右侧）
                 fragment.resetPjSeekBar()
                 fragment.resetDailyTabState()
                 fragment.clearSelectModeState()
 
                 fragment.uncheckPjSwitch()
-                mode.click = !mode.click
+                val playing = !mode.click
+                mode.click = playing
                 // Example: a mode at index 2 turning on sets pjPosition to 2, and turning it off
                 // sets pjPosition to -1. If the mode is not in the list, the adapter is left
                 // untouched, but the broadcast still changes.
                 val idx = fragment.modeAdapter.cachitoModes.indexOf(mode)
                 if (idx != -1) {
-                    fragment.modeAdapter.pjPosition = if (mode.click) idx else -1
+                    fragment.modeAdapter.pjPosition = if (playing) idx else -1
                     fragment.modeAdapter.notifyItemChanged(idx)
                 }
-                if (mode.click) {
-                    fragment.binding.ivPlayRight.isSelected = true
-                    fragment.updateWaveVisibility()
-                    BleAdvertiserHelper.startLoopBroadcast(mode.commands, true)
+                fragment.binding.ivPlayRight.isSelected = playing
+                fragment.updateWaveVisibility()
+                if (playing) {
+                    BleAdvertiserHelper.startLoopBroadcast(mode.commands, RIGHT_SIDE)
                 } else {
-                    fragment.binding.ivPlayRight.isSelected = false
-                    fragment.updateWaveVisibility()
-                    BleAdvertiserHelper.startBroadcast(
-                        fragment.pjBroadcastCode,
-                        true,
-                    )
+                    BleAdvertiserHelper.startBroadcast(fragment.pjBroadcastCode, RIGHT_SIDE)
                 }
             }
 
@@ -57,25 +58,21 @@
                 fragment.clearSelectModeState()
 
                 fragment.uncheckSxSwitch()
-                mode.click = !mode.click
+                val playing = !mode.click
+                mode.click = playing
                 // The left branch looks the mode up in adapter items, while the right branch uses
                 // cachitoModes.
                 val idx = fragment.modeAdapter.items.indexOf(mode)
                 if (idx != -1) {
-                    fragment.modeAdapter.sxPosition = if (mode.click) idx else -1
+                    fragment.modeAdapter.sxPosition = if (playing) idx else -1
                     fragment.modeAdapter.notifyItemChanged(idx)
                 }
-                if (mode.click) {
-                    fragment.binding.ivPlayLeft.isSelected = true
-                    fragment.updateWaveVisibility()
-                    BleAdvertiserHelper.startLoopBroadcast(mode.commands, false)
+                fragment.binding.ivPlayLeft.isSelected = playing
+                fragment.updateWaveVisibility()
+                if (playing) {
+                    BleAdvertiserHelper.startLoopBroadcast(mode.commands, LEFT_SIDE)
                 } else {
-                    fragment.binding.ivPlayLeft.isSelected = false
-                    fragment.updateWaveVisibility()
-                    BleAdvertiserHelper.startBroadcast(
-                        fragment.sxBroadcastCode,
-                        false,
-                    )
+                    BleAdvertiserHelper.startBroadcast(fragment.sxBroadcastCode, LEFT_SIDE)
                 }
             }
         }
